In the trip list panel, moving to another day changes the date heading at once, but the trips and totals of the day just left stay on screen until the new answer arrives. Tapping one of those rows hands back a trip from the wrong day. A merge requested before the move can likewise still close the panel, or complain about its range, under the new date.

Once a day change is accepted, the old rows should go, the totals should read as unknown, and the earlier merge should be dropped. Merging then has to wait for the new day's trips.

The fault sits in the accepted branch of selectData. It stores the new day in showDateStr, writes it into monthTextView, resets the time range and calls loadCarTrackList. Nothing there touches the list or the summary views. Those are only rewritten in showTrackInfo, which runs when the presenter has an answer. Between the two, the heading names one day and everything beneath it describes another.

Take a panel showing 2024-05-10 with three trips and a total oil value of "6.2". The user steps back one day. Under the present lines the heading becomes 2024-05-09 while the three rows stay, and tv_totalOil still reads "6.2L". If the request is slow, that lasts as long as the request does. If it fails and the presenter never calls showTrackInfo, which I consider likely but have not checked, the mismatch stays until another day loads successfully.

This is more than a cosmetic problem, because tapping a row ends the activity with that trip. The map screen opens this panel by its route and tells a merged trace from a normal one by the type tag, so a row left over from 2024-05-10 arrives there as a perfectly ordinary normal trip. Nothing in the type tag would tell the map that the user was looking at the heading for 2024-05-09.

The merge path has the same weakness. The pop-up callback stores the range and calls mergeTrack, and showMergeTrackInfo passes whatever comes back straight to switchToCarTrackOnMap. Suppose a merge from 08:30 to 10:00 is requested on 2024-05-10, so the start string is "2024-05-10 08:30:00", and the user moves to 2024-05-09 before the answer. The panel then closes with a merged trip from the day that was left. If the answer is negative, a message about the chosen range appears although selectData has already reset that range.

For the list, the direct cure is to empty it at the moment the day is accepted, before the load is requested. The order matters: if the presenter could answer immediately, clearing after the call would wipe the fresh rows. I therefore place the clearing between the range reset and loadCarTrackList. The alternative of holding back the heading until data arrives would be worse, since showDateStr already feeds the queries and repeated presses would seem to do nothing.

The totals need the same treatment, and there the units are the awkward part. The six calls in showTrackInfo pair each view with its unit, and a second copy of them for the cleared state could drift. I move them into showSummary, which takes the six values as strings, so a real answer and the cleared state share one set of units. Clearing passes null for each value. The display helpers already render a missing value as "--", so the example shows "--L" for total oil, "--h" for total time and a bare "--" for mileage. I prefer that to blank text, because it is the form the panel already uses for an unknown figure, and a "0" for mileage or time would come out as "<1", which claims a trip.

For a real answer the result must be identical. showTrackInfo still replaces the rows first and then fills the same six views from the same getters, with the same units and the same choice between setDisplayInfo and setMileDisplayInfo. An average speed of "42" still reads "42km/h", and a mileage of "0" still reads "<1".

For the merge I keep one boolean, mergeAskedOnShownDay. The pop-up callback sets it just before calling mergeTrack, so even an immediate answer is accepted, and an accepted day change resets it. Both merge answers return early when it is false. I do not reset it when an answer arrives: two ranges tried in quick succession on one day may produce two answers, and the second must not be discarded because the first was negative.

Comparing the day of the merge with showDateStr would be another way. It would behave differently if the user leaves 2024-05-10 and comes back before the answer: the panel would then close on a merge whose range has since been reset. Treating any accepted day change as abandoning the merge is easier to explain, and the flag says exactly that. A day refused for being later than today goes through the other branch, so the rows, the totals and a pending merge all survive it.

One gap remains. Neither showTrackInfo nor showMergeTrackInfo receives the day or range it answers for. With several rapid day changes, a late load answer for an intermediate day can still fill the panel, and a late merge answer can be taken for a newer merge requested on the new day. Counting outstanding requests would go wrong as soon as one fails without a callback. A proper solution needs the presenter to cancel or label its requests, which goes beyond this screen, so I leave that behaviour as it is.

There is a small visible side effect. The merge button probably looks at the number of listed trips before opening the pop-up, so pressing it while the new day loads should give the existing notice that there are no trips to work with. That is right: the user has not yet seen any trip of that day. I also rely on the adapter refreshing the list when it receives an empty list; showTrackInfo depends on the same setData call for its refresh, but the empty case deserves a check on a device.

Tests should use a presenter that holds back its answers. After moving from a day with trips, the list must be empty and the totals must read "--" with their units before any answer, and the next showTrackInfo must fill them normally. Merge answers delivered after a day change must neither finish the activity nor show the range message, while the same answers without a day change must do what they do today. A refused future day must leave everything in place.

@@ -3,8 +3,10 @@
  * opened it. The presenter loads trips for a window built from showDateStr (yyyy-MM-dd) plus
  * mStartTime and mEndTime (HH:mm), and answers through showTrackInfo, which fills the list and the
  * summary fields. The previous and next buttons and a date picker change the day, all through
- * selectData, which rejects days later than today. Tapping a row, or merging a time range picked
- * in a pop-up, ends the activity with the trip and a type tag.
+ * selectData, which rejects days later than today. An accepted change empties the list and the
+ * summary until the new day is answered, and abandons a merge asked on the day that was left.
+ * Tapping a row, or merging a time range picked in a pop-up, ends the activity with the trip and
+ * a type tag.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.activity;
 
@@ -227,14 +229,32 @@
         // summary.
         historyRouteAdapter.setData(list);
 
-        setDisplayInfo(tv_avgOil, data.getAvgOil(), "");
-        setDisplayInfo(tv_totalOil, data.getTotalOil(), "L");
-
-        setDisplayInfo(tv_avg_speed, data.getAvgSpeed(), "km/h");
-        setDisplayInfo(tv_avg_price, data.getOilCost(), "元");
+        showSummary(data.getAvgOil(), data.getTotalOil(), data.getAvgSpeed(), data.getOilCost(),
+                data.getMileage(), data.getTotalTime());
+    }
+
+    /**
+     * Removes the rows and totals of the day that was left, so nothing from it can be read or
+     * tapped under the new date. Every total shows "--" with its unit until showTrackInfo runs.
+     */
+    private void clearTrackInfo() {
+        historyRouteAdapter.setData(new ArrayList<CarTrackData>());
+        showSummary(null, null, null, null, null, null);
+    }
+
+    /**
+     * Writes the six totals with their units; a null or empty value stands for an unknown total.
+     */
+    private void showSummary(String avgOil, String totalOil, String avgSpeed, String oilCost,
+                             String mileage, String totalTime) {
+        setDisplayInfo(tv_avgOil, avgOil, "");
+        setDisplayInfo(tv_totalOil, totalOil, "L");
+
+        setDisplayInfo(tv_avg_speed, avgSpeed, "km/h");
+        setDisplayInfo(tv_avg_price, oilCost, "元");
         // Mileage and total time go through setMileDisplayInfo, so a "0" shows as "<1".
-        setMileDisplayInfo(tv_mileage, data.getMileage(), "");
-        setMileDisplayInfo(tv_totalTime, data.getTotalTime(), "h");
+        setMileDisplayInfo(tv_mileage, mileage, "");
+        setMileDisplayInfo(tv_totalTime, totalTime, "h");
     }
 
     /**
@@ -244,6 +264,10 @@
      */
     @Override
     public void showMergeTrackInfo(CarTrackData data) {
+        // The day was changed after the merge was asked, so its trip is no longer wanted.
+        if (!mergeAskedOnShownDay) {
+            return;
+        }
         switchToCarTrackOnMap(data, MERGETRACE_TYPE, -1);
     }
 
@@ -252,6 +276,10 @@
      */
     @Override
     public void showNoMergeTrackInfo() {
+        // The range in question belonged to a day that is no longer shown.
+        if (!mergeAskedOnShownDay) {
+            return;
+        }
         ArmsUtils.makeText(this, "所选择的时间范围没有行车轨迹，请重新选择！");
     }
 
@@ -304,6 +332,10 @@
             showDateStr = DateTimeUtils.getStringByString(dateStr, "yyyy-M-d", "yyyy-MM-dd");
             monthTextView.setText(showDateStr);
             intStartTimeAndEndTime();
+            // Whatever belongs to the former day goes before the new one is requested; clearing
+            // later could wipe an answer that has already arrived.
+            mergeAskedOnShownDay = false;
+            clearTrackInfo();
             //查询
             mPresenter.loadCarTrackList(getStartTime(), getEndTime());
         }
@@ -316,6 +348,11 @@
      */
     private String mStartTime, mEndTime;
     private String showDateStr;
+    /**
+     * True once a merge has been asked on the day now shown. Only a day change resets it, so each
+     * of several merges tried on one day still gets its answer.
+     */
+    private boolean mergeAskedOnShownDay;
 
     String getStartTime() {
         return showDateStr + " " + mStartTime + ":00";
@@ -344,11 +381,12 @@
     protected void showDatetimePopWindow(String startTime, String endTime) {
         // The pop-up is built once and reused; its callback stores the chosen range in the fields,
         // then asks for a merge, whose answer arrives in showMergeTrackInfo or
-        // showNoMergeTrackInfo.
+        // showNoMergeTrackInfo and is ignored there if the day has changed meanwhile.
         if (null == timePopUpWindow) {
             timePopUpWindow = new TimePopUpWindow(this, (mStartTime, mEndTime) -> {
                 this.mStartTime = mStartTime;
                 this.mEndTime = mEndTime;
+                mergeAskedOnShownDay = true;
                 mPresenter.mergeTrack(getStartTime(), getEndTime());
             });
         }
